Double-barrelled first names are only half capitalized while typing: "анна-мария" becomes "Анна-мария". Each hyphenated part should start with a capital, in the first name and in the Latin name derived from it, and the cursor should land at the end when such a letter is raised.

Today the watcher passes the whole text once through KotlinExtensionsKt.capitalize and uses the result as the first name. That helper probably raises only the first letter of the string, so nothing treats the letter after a hyphen as the start of a name. Typing "анна-мария" therefore gives "Анна-мария", and the user has to press shift for the second part although the first is handled automatically.

I keep the existing call for the first letter and then walk the result, raising any character that directly follows a hyphen. Splitting on the hyphen and capitalizing each piece would also work, but it needs care with a trailing hyphen, which is exactly the state between typing "Анна-" and the next letter. Changing characters in place keeps the length and leaves "Анна-" untouched. Doing this before the isSaving check matters, because the transliteration should start from the same capitalized name. The capitalized string keeps its variable name, so the code below it picks up the new value.

The cursor needs attention as well. At present it moves to the end only for a single character, probably because repopulating the field with altered text disturbs it. Typing "м" after "Анна-" now alters the text in the same way, so I remember whether the hyphen step changed anything and move the cursor then too. I require a profile for that case, since the field is probably not rewritten without one. Once the text reads "Анна-М", the step changes nothing, so ordinary corrections in the middle do not send the cursor away. Inserting a hyphen inside "Аннамария" does raise a letter and puts the cursor at the end, which I accept as predictable.

A test should pin "анна-мария" giving "Анна-Мария", "анна" still giving "Анна", and "Анна-" staying as it is. It should also check that the cursor moves for "Анна-м" but not for "Анна-М". One consequence is deliberate: a lowercase letter after a hyphen, as in "Jean-luc", can no longer be kept.

@@ -34,8 +34,18 @@
     public final void afterTextChanged(Editable editable) {
         boolean singleCharacter;
         ProfilePageEditPresenter presenter = this.fragment.getPresenter();
-        String capitalize = KotlinExtensionsKt.capitalize(String.valueOf(editable));
-        Intrinsics.checkNotNullParameter(capitalize, "firstName");
+        String firstUpper = KotlinExtensionsKt.capitalize(String.valueOf(editable));
+        Intrinsics.checkNotNullParameter(firstUpper, "firstName");
+        // Each part of a hyphenated name starts with a capital, so "анна-мария" becomes
+        // "Анна-Мария".
+        StringBuilder nameBuilder = new StringBuilder(firstUpper);
+        for (int i = 1; i < nameBuilder.length(); i++) {
+            if (nameBuilder.charAt(i - 1) == '-') {
+                nameBuilder.setCharAt(i, Character.toUpperCase(nameBuilder.charAt(i)));
+            }
+        }
+        String capitalize = nameBuilder.toString();
+        boolean partRaised = !capitalize.equals(firstUpper);
         // For example, once the flag is true, typing a Cyrillic first name replaces any Latin name
         // entered by hand with its transliteration.
         if (presenter.isSaving) {
@@ -62,7 +72,9 @@
         } else {
             singleCharacter = true;
         }
-        if (singleCharacter) {
+        // Raising a letter after a hyphen alters the text too, so the cursor also moves to the end
+        // then, provided there is a profile to repopulate the view from.
+        if (singleCharacter || (partRaised && userProfile2 != null)) {
             CustomEditText customEditText = this.fragment.getBinding().profileFirstNameInputView;
             Intrinsics.checkNotNullExpressionValue(customEditText, "profileFirstNameInputView");
             ViewExtensionsKt.moveCursorToEnd(customEditText);
